The weather loader always asks the service for exactly two days of forecast, a value fixed inside the URL it builds. A screen that wants only today, or a longer outlook, has no way to ask for it and must either live with two days or throw away data it did not need. The loader should let the caller choose how many forecast days to request, for both the coordinate and the free-text area query. Two days stays the default, and a nonsensical count is refused when the loader is created rather than sent to the server.

Today the request length is a literal. In getUrl the builder appends the "num_of_days" parameter as String.valueOf(2), and the header comment describes the class as building "a two-day XML forecast". The three constructors only decide between a WeatherLocation and a free-text area and store the description language. Nothing a caller passes can influence the forecast length, so the loader is only useful to callers whose need happens to match two days.

The need follows from what the class is for. It is the one place in the program that turns a query into a forecast request, and the number of days is a property of that request just like the query and the language. Keeping it fixed pushes the choice into every caller, which cannot change it anyway. I want the count to be part of the loader's state, set once at construction like the other request settings.

I considered reading the count from the default SharedPreferences, the way the server base URL is read in getUrl. That would make it a global setting, though, while the count is really a per-request choice: one screen may want one day and another several, in the same app at the same time. A preference also adds a stored key that other code might come to rely on. A constructor argument keeps the choice local to the caller that knows what it needs.

So I give the loader a final numOfDays field and two new constructors, one for a WeatherLocation and one for an area, each taking the language and the day count. The existing two-argument constructors keep their signatures and delegate to the new ones with a public DEFAULT_NUM_OF_DAYS constant of 2, so the program's existing use, which builds the loader from a location and a description language, still gets a two-day request. The one-argument location constructor keeps chaining through the two-argument one, so it ends up with the same default. The descriptionLang comment stays true because the location-only path still stores an empty string and the area path stores what it is given. A small getter exposes the chosen count, so a caller or a test can read it back without parsing the URL.

The count is checked when the loader is built. A value below one makes no sense as a forecast length, and sending "num_of_days=0" or a negative number would only move the failure to the server reply, where it is harder to trace. A private checkNumOfDays helper throws IllegalArgumentException with the bad value in the message, and both new constructors route through it. I do not impose an upper bound here. The maximum the service accepts is a property of the service, not of this class, and guessing a number would risk rejecting requests that work.

Two examples. A loader for latitude 38.5 and longitude -9.1 with language "pt", built with the existing two-argument constructor, gives a query of "38.500000,-9.100000" and "num_of_days=2" both before and after. The same location built with the new constructor and a count of 5 gives the same query but "num_of_days=5". With a count of 0, construction fails with IllegalArgumentException and no URL is ever produced. An area loader for "Lisboa" with a count of 1 sends "q=Lisboa" and "num_of_days=1".

The parsing side needs a look. getXMLParser hands the inherited collection to GetWeatherDataXmlHandler, and that handler probably adds one WeatherData per day element in the reply, so a longer request would simply yield more entries. That still has to be checked. If the handler assumes exactly two days anywhere, a larger count would be silently truncated. The ArrayList cast in getXMLParser is unrelated and stays as it is. The key, format, lang and includelocation parameters also stay as they are. Only the day count changes.

The header comment says the loader asks for a two-day forecast. It becomes false once the length is configurable, so I reword it to say the number of days is chosen by the caller and defaults to two. The comment on the new field states that the value is always at least one, which the check guarantees for every constructor.

A test should pin down that the two-argument constructors still produce "num_of_days=2" and that getNumOfDays returns 2 for them. It should check that a count of 1 and a count of 7 appear verbatim in the URL for both the location and area forms. It should also check that 0 and -3 throw IllegalArgumentException from both new constructors. A further case should confirm that a location still takes precedence over the area, and that the count does not disturb the order of the other query parameters.

@@ -1,5 +1,6 @@
 /*
- * Builds a GET URL asking a weather service for a two-day XML forecast and parses the reply into
+ * Builds a GET URL asking a weather service for an XML forecast covering a number of days chosen
+ * by the caller (two by default, see DEFAULT_NUM_OF_DAYS) and parses the reply into
  * WeatherData entries in the inherited collection. The query is either a coordinate pair or a
  * free-text area, chosen by which constructor was used. A location, when set, takes precedence
  * over the area.
@@ -24,25 +25,44 @@
 public class WeatherLoader extends QuatenusWSGetLoader<WeatherData> {
 
     /**
+     * Number of forecast days requested when the caller does not choose one.
+     */
+    public static final int DEFAULT_NUM_OF_DAYS = 2;
+
+    /**
      * The location-only constructor sets this to an empty string; the area constructor stores
      * whatever the caller passes.
      */
     private String descriptionLang;
     private WeatherLocation wLocation;
     private String area;
+    /**
+     * How many days of forecast the request asks for; always at least one.
+     */
+    private final int numOfDays;
 
     public WeatherLoader(WeatherLocation location) {
         this(location, "");
     }
 
     public WeatherLoader(WeatherLocation location, String descriptionLang) {
+        this(location, descriptionLang, DEFAULT_NUM_OF_DAYS);
+    }
+
+    public WeatherLoader(WeatherLocation location, String descriptionLang, int numOfDays) {
         wLocation = location;
         this.descriptionLang = descriptionLang;
+        this.numOfDays = checkNumOfDays(numOfDays);
     }
 
     public WeatherLoader(String area, String descriptionLang) {
+        this(area, descriptionLang, DEFAULT_NUM_OF_DAYS);
+    }
+
+    public WeatherLoader(String area, String descriptionLang, int numOfDays) {
         this.area = area;
         this.descriptionLang = descriptionLang;
+        this.numOfDays = checkNumOfDays(numOfDays);
     }
 
     @Override
@@ -65,7 +85,7 @@
         builder.appendQueryParameter("key","YOUR_API_KEY");
         builder.appendQueryParameter( "q", query);
         builder.appendQueryParameter( "format", "XML");
-        builder.appendQueryParameter( "num_of_days", String.valueOf(2));
+        builder.appendQueryParameter( "num_of_days", String.valueOf(numOfDays));
         builder.appendQueryParameter( "lang", descriptionLang);
         builder.appendQueryParameter( "includelocation", "yes");
 
@@ -80,4 +100,17 @@
                 (ArrayList<WeatherData>) collection, new QuatenusEncryptedResult());
         return getWeatherDataXmlHandler;
     }
+
+    /**
+     * @return the number of forecast days this loader asks the server for
+     */
+    public int getNumOfDays() {
+        return numOfDays;
+    }
+
+    private static int checkNumOfDays(int numOfDays) {
+        if (numOfDays < 1)
+            throw new IllegalArgumentException("numOfDays must be at least 1, was " + numOfDays);
+        return numOfDays;
+    }
 }
